In the background and border colour lists, the first row (the custom-colour entry) is always highlighted. When a preset is chosen, two rows light up at once, and the list cannot tell a preset apart from a colour picked on the wheel. The custom row should be highlighted only when the current colour matches none of the presets. Tapping it should open the picker on the colour already in use rather than an unrelated start. The background and border paths are near-identical copies, and this behaviour should hold for both.

In colour mode this adapter fills one of two picker lists. In BACKGROUND_COLOR mode the rows come from fragment.colors(). In BORDER_COLOR mode, and in the final else of the title and highlight section, they come from fragment.colorsTransparent(). Row 0 is the custom entry. Its swatch shows the model's current colour, and tapping it opens a flower-wheel ColorPickerDialogBuilder dialog with density 12. Every other row shows a preset and writes it into the model when tapped.

The weakness is in the highlight rule. For the background list the condition is `position == 0 || fragment.colors().get(position).getColor() == fragment.clockWidget().getBackGroundColor()`, and the border list uses the same shape. The first half of that condition is true on every bind of row 0, so the custom row is always selected. The existing comments say this openly ("Position 0 is highlighted on every bind"), but it makes the selection state meaningless for that row.

An example shows the effect. Say the current background equals the colour of the preset at position 3. Binding row 0 highlights it through the `position == 0` short circuit. Binding row 3 highlights it through the equality, and every other row is cleared. The user sees two selected rows. Now say the user picked a colour on the wheel that matches no preset. Only row 0 is highlighted. That looks right, but only by accident, and it looks exactly like the preset case except that the second highlight is missing.

The rule I want is plain. A preset row is selected when its colour equals the current colour. Row 0 is selected only when no preset row from position 1 upward matches. In the first example, row 3 is highlighted and row 0 is cleared. In the second, row 0 alone is highlighted. The loop has to start at 1, because whatever colour the list stores for the custom entry at index 0 is not a real preset and must not count as a match. If a colour picked on the wheel happens to equal a preset exactly, the preset row takes the highlight. I think that is correct, because the user could not tell the two apart anyway.

The second gap sits in the same row. The picker dialog is built with no initial colour, so opening the custom entry does not start from the colour the user already has, even though the swatch right next to it shows that colour. The builder offers initialColor, and feeding it the current background or border colour makes the custom row behave as an editor of the existing value. This is part of the same job: the custom entry should reflect the model's actual custom colour, both in its highlight and in its dialog.

Fixing this in place would mean writing the new selection loop twice and adding initialColor twice. The background and border blocks are already copies that differ only in which list they read, which getter and setter they call, and which CardView they colour. I would rather fold them into one colour-row path parameterised by a boolean that picks background or border. Then the custom-entry rules exist once and cannot drift apart between the two lists.

I considered passing the list itself into the helpers. The element type of fragment.colors() is not named anywhere in this class, and its only uses are getColor() and getName(). Introducing that type here would mean importing something this class does not reference today. Small accessors keyed on the flag avoid that. One gives the preset count, one the preset colour at a position, one the model's current colour, and one writes a colour into the model. Each is a one-line ternary or if over the two existing calls. The getItemCount colour branches can use the count helper too, so the highlight loop and the row count come from the same definition. The FONT and STYLE branches of getItemCount stay as they are, and the final else still falls through to the transparent list.

The bind path becomes a helper that takes the swatch CardView, the item view, the position and the flag. For row 0 it paints the current colour and sets a click listener that opens the picker. For other rows it paints the preset and sets a listener that applies the preset read at click time, then calls update(), as the present lambda does. The picker helper keeps the FLOWER wheel, the "OK" positive button, density 12, and the same write-then-update() sequence inside the button callback. The only addition is initialColor. The dialog is still attached to fragment.getActivity().

onBindViewHolder keeps its structure: one if per property, with the else branch mirroring the model. The BACKGROUND_COLOR branch calls the helper with holder.cvBackground and true. The BORDER_COLOR branch calls it with holder.cvBorder and false. The non-matching else branches still paint the model's colours directly. The invariant that exactly one mode block sets a click listener per bind still holds, because the helper sets one on both paths and only runs in its own mode.

In the title and highlight section, the BACKGROUND_COLOR branch and the final else now set the title from colors() or colorsTransparent() as before. They then ask the new selection check whether the row is selected. I am also adding a small helper that sets bg_select or clears the background to 0 from a boolean. I use it in the STYLE and FONT branches as well, because that section then reads as four parallel one-liners and the clear-on-every-bind guarantee is kept in one place. The STYLE and FONT conditions themselves are unchanged. The comment about recycled holders above that section stays true as it is. The two comments that describe row 0 as always highlighted become false, so they are replaced with a description of the new rule, and the class header gains a sentence about it.

Several edge cases remain. If a preset list has only one entry, the loop in the selection check never runs and row 0 is always selected, which is right, since then the only option is the custom one. The check reads the model on every bind, so after a tap followed by update() a refresh moves the highlight correctly. Whether update() in the subclass actually rebinds the rows is up to that subclass, and it probably calls notifyDataSetChanged or similar, as it presumably already must for the preset highlight to move. The check walks the whole preset list for row 0, which is fine for swatch lists of this size, and it walks only when binding that one row.

Callers see no change in the construction API. The subclass still creates the adapter with the fragment and a MediumWidgetClockType and overrides update(). The public methods, the holder class name and getItemCount's results are unchanged, and the new helpers are private. The visible differences are the row 0 highlight and the picker's starting colour, and the task names both.

A test should pin down the highlight rule against a fake fragment whose colors() and colorsTransparent() are small known lists. With the current colour equal to the preset at position 2, row 2 should be selected and row 0 not. With a colour matching no preset, only row 0 should be selected. The index-0 entry's own colour should be ignored when it equals the current colour. Each of these should be checked once with the flag true against the background getter and once with it false against the border getter. The test should also confirm that tapping a preset row writes to the right model field.

@@ -5,7 +5,8 @@
  * combination being built. Tapping a row writes that row's value into the same model and then
  * calls the abstract update(), which a subclass must provide. The fragment also supplies the
  * option lists that set the row count and titles. Selection highlights are worked out again on
- * every bind from the model.
+ * every bind from the model. In the colour lists, row 0 is the custom entry: it is highlighted
+ * only when the current colour matches none of the presets, and its picker opens on that colour.
  */
 package com.alvotra.ioswidget.widgetmedium.wgClock;
 
@@ -109,71 +110,15 @@
 
 
         if (mediumWidgetClockType == MediumWidgetClockType.BACKGROUND_COLOR){
-
-            // Position 0 is the custom-colour entry: it previews the current background and opens
-            // a flower-wheel picker (density 12), whose OK stores the picked colour.
-            if (position == 0){
-                holder.cvBackground.setCardBackgroundColor(fragment.clockWidget().getBackGroundColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.clockWidget().setBackGroundColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
-
-                    }
-                });
-            } else {
-                // Other positions apply a preset from fragment.colors() both to the swatch and, on
-                // tap, to the model.
-                holder.cvBackground.setCardBackgroundColor(fragment.colors().get(position).getColor());
-                holder.itemView.setOnClickListener(view -> {
-                    fragment.clockWidget().setBackGroundColor(fragment.colors().get(position).getColor());
-                    update();
-                });
-            }
-
+            // Presets come from fragment.colors() and the background colour is written.
+            bindColorRow(holder.cvBackground, holder.itemView, position, true);
         } else {
             holder.cvBackground.setCardBackgroundColor(fragment.clockWidget().getBackGroundColor());
         }
 
         if (mediumWidgetClockType == MediumWidgetClockType.BORDER_COLOR){
-
-            // Mirrors the background logic, but presets come from colorsTransparent() and the
-            // border colour is written.
-            if (position == 0){
-                holder.cvBorder.setCardBackgroundColor(fragment.clockWidget().getBorderColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.clockWidget().setBorderColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
-
-                    }
-                });
-            } else {
-                holder.cvBorder.setCardBackgroundColor(fragment.colorsTransparent().get(position).getColor());
-                holder.itemView.setOnClickListener(view -> {
-                    fragment.clockWidget().setBorderColor(fragment.colorsTransparent().get(position).getColor());
-                    update();
-                });
-            }
-
+            // Presets come from colorsTransparent() and the border colour is written.
+            bindColorRow(holder.cvBorder, holder.itemView, position, false);
         } else {
             holder.cvBorder.setCardBackgroundColor(fragment.clockWidget().getBorderColor());
         }
@@ -182,37 +127,78 @@
         // otherwise keep an earlier row's highlight.
         if (mediumWidgetClockType == MediumWidgetClockType.STYLE){
             holder.tvTitle.setText("Style " + (position + 1));
-            if (fragment.clockWidget().getType() == position){
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
+            setSelected(holder, fragment.clockWidget().getType() == position);
         } else if (mediumWidgetClockType == MediumWidgetClockType.FONT){
             holder.tvTitle.setText(fragment.fontNames()[position]);
-            if (fragment.clockWidget().getFontPosition() == position){
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
+            setSelected(holder, fragment.clockWidget().getFontPosition() == position);
         } else if (mediumWidgetClockType == MediumWidgetClockType.BACKGROUND_COLOR){
             holder.tvTitle.setText(fragment.colors().get(position).getName());
-            // Position 0 is highlighted on every bind, along with any preset whose colour equals
-            // the current background.
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.clockWidget().getBackGroundColor()){
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
+            // A preset is highlighted when its colour equals the current background; position 0,
+            // the custom entry, only when no preset matches.
+            setSelected(holder, isColorRowSelected(position, true));
         } else {
             holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-            // Same rule for borders: position 0 is always highlighted, together with the preset
-            // matching the current border colour.
-            if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.clockWidget().getBorderColor()){
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
-        }
+            // Same rule for borders, checked against colorsTransparent() and the border colour.
+            setSelected(holder, isColorRowSelected(position, false));
+        }
+    }
+
+    /**
+     * Binds one row of a colour list. Position 0 is the custom-colour entry: its swatch previews
+     * the current colour and a tap opens the flower-wheel picker. Other positions show a preset
+     * and, on tap, write it into the model.
+     */
+    private void bindColorRow(CardView swatch, View itemView, int position, boolean background) {
+        if (position == 0){
+            swatch.setCardBackgroundColor(currentColor(background));
+            itemView.setOnClickListener(view -> showColorPicker(background));
+        } else {
+            swatch.setCardBackgroundColor(presetColor(position, background));
+            itemView.setOnClickListener(view -> {
+                applyColor(presetColor(position, background), background);
+                update();
+            });
+        }
+    }
+
+    /**
+     * Opens the flower-wheel picker (density 12) on the colour currently in use; OK stores the
+     * picked colour and calls update().
+     */
+    private void showColorPicker(boolean background) {
+        ColorPickerDialogBuilder
+                .with(fragment.getActivity())
+                .initialColor(currentColor(background))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
+                    applyColor(selectedColor, background);
+                    update();
+                })
+                .density(12)
+                .build()
+                .show();
+    }
+
+    /**
+     * A preset row is selected when its colour equals the current one. The custom entry at
+     * position 0 is selected only when no preset from position 1 onwards matches, so exactly one
+     * kind of row carries the highlight.
+     */
+    private boolean isColorRowSelected(int position, boolean background) {
+        int current = currentColor(background);
+        if (position != 0){
+            return presetColor(position, background) == current;
+        }
+        for (int i = 1; i < presetCount(background); i++){
+            if (presetColor(i, background) == current){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelected(TimeWidgetSmallHolder holder, boolean selected) {
+        holder.frame.setBackgroundResource(selected ? R.drawable.bg_select : 0);
     }
 
     /**
@@ -242,11 +228,35 @@
         if (mediumWidgetClockType == MediumWidgetClockType.STYLE){
             return 2;
         } else if (mediumWidgetClockType == MediumWidgetClockType.BACKGROUND_COLOR){
-            return fragment.colors().size();
+            return presetCount(true);
         } else if (mediumWidgetClockType == MediumWidgetClockType.FONT){
             return fragment.fonts().length;
         } else {
-            return fragment.colorsTransparent().size();
+            return presetCount(false);
+        }
+    }
+
+    /**
+     * The colour helpers below take background = true for fragment.colors() and the background
+     * colour, and false for colorsTransparent() and the border colour.
+     */
+    private int presetCount(boolean background) {
+        return background ? fragment.colors().size() : fragment.colorsTransparent().size();
+    }
+
+    private int presetColor(int position, boolean background) {
+        return background ? fragment.colors().get(position).getColor() : fragment.colorsTransparent().get(position).getColor();
+    }
+
+    private int currentColor(boolean background) {
+        return background ? fragment.clockWidget().getBackGroundColor() : fragment.clockWidget().getBorderColor();
+    }
+
+    private void applyColor(int color, boolean background) {
+        if (background){
+            fragment.clockWidget().setBackGroundColor(color);
+        } else {
+            fragment.clockWidget().setBorderColor(color);
         }
     }
 
